When WalkingObserver starts and the sensor module hands back no sensor, it silently reports the user as not walking. Callers cannot tell that fallback from someone who is really standing still, so they may trust a position estimate based on nothing. A start that fails with an exception is no better, because the walking state from an earlier run stays in place.

Callers should be able to ask whether the walking state really comes from the sensor, including after stopping. A failed start must leave no old state behind, and existing calls must keep working, with a missing sensor still reading as not walking.

The weak point is `start()`. It assigns `walking` from `sensorModule.registerObserver(this)?.isWalking ?: false`, so a null result from the registration becomes the value false. That is also what a working sensor gives for a user who stands still. The failure is swallowed in one expression, and nothing in the observer records that it happened. The module that owns this observer reads `isWalking()` for its results, so it passes on a guess with the same confidence as a measurement.

Two inputs show the problem. If the registration returns a sensor whose `isWalking` is false, `isWalking()` returns false. If the registration returns null, `isWalking()` also returns false, and no other call separates the two cases. With the new lines `isWalking()` still returns false in both, but `isWalkingKnown()` returns true in the first case and false in the second.

Throwing from `start()` on a null result would be the loudest signal, but I reject it. Callers invoke `start()` today without expecting a failure, and a Java test calls it on a fresh observer whose module may well return null. A device without a usable sensor should probably still get positions. Making `isWalking()` nullable would force every caller to change, and returning a success flag from `start()` would only describe the moment of registration, although a reading can still arrive later. A separate query leaves the existing signatures alone and can follow the state over time.

The flag `walkingKnown` therefore has to change wherever the origin of `walking` changes. `notifySensorUpdate` sets it to true together with `walking`, because a callback is proof of a real reading even if the registration returned null. `start()` sets it to true only when it gets a sensor. `stop()` sets it to false, since the value left behind is no longer updated. I keep that last value as it is, because `stop()` does not touch `walking` today and a caller might still read it afterwards.

An exception from `registerObserver` is the second gap. In the present code the assignment to `walking` never completes in that case, so a value from an earlier run survives. Suppose the last reading was true, the observer was stopped, and the next `start()` throws: `isWalking()` goes on returning true. I reset `walking` and `walkingKnown` before registering, so the same sequence ends with false and an unknown state. The exception still reaches the caller, because hiding it would create another silent failure. One visible side effect is that a restart reads as not walking while the registration is running, instead of showing the old value.

Resetting first also helps with a reading that arrives during registration. Today a null result writes false over whatever a callback has just stored. If the callback delivers true before `registerObserver` returns null, the present lines end with false. The new lines write nothing for a null result, so `walking` stays true and `walkingKnown` stays true. `lastWalking` is then copied from `walking` in every case where the registration returns, which keeps the startup value from counting as a change.

On locking, `notifySensorUpdate` already synchronizes on the observer, so the writes in `start()` and `stop()` should use the same lock to keep the flag and the value in step. I do not hold that lock during `registerObserver` itself. The sensor module may have locks of its own or deliver callbacks from another thread, and waiting on it while holding ours could deadlock. `isWalkingKnown()` also takes the lock. A caller that asks both questions still makes two separate calls, so a reading can land between them, which seems acceptable for a state that changes at walking pace.

In `stop()` the order matters as well. I clear the flag after `unregisterObserver` returns, because if that call throws, the observer may still be registered and its readings are still genuine. A callback that is already in flight when `stop()` finishes could set the flag again. Whether the sensor module allows that still has to be checked, but the next `start()` resets it in any case.

A test should cover a null registration, a sensor reporting false, and a sensor reporting true, and check both queries each time. It should also check that a callback after a null registration makes the state known, that `stop()` keeps the value but makes it unknown, and that a throwing registration after a walking run passes the exception on and leaves false and unknown. The class comment and the comment on `isWalking()` need to say that false can be a fallback, since that is the trap for the next caller.

@@ -10,20 +10,34 @@
  * It is responsible for registering the observer at [SensorModule] and
  * handling the sensor related callbacks.
  *
+ * [SensorModule] may hand back no sensor on registration. [isWalking] then falls back to false, and
+ * [isWalkingKnown] tells this fallback apart from a user who is really standing still.
+ *
  * Remember to call [stop] in order to unregister the observer from [SensorModule].
  */
 class WalkingObserver(private val sensorModule: SensorModule) : SensorObserver<WalkingSensorAccelerationPeak> {
 
     private var walking: Boolean = false
+    // True while walking comes from the sensor, false while it is only a fallback or a leftover.
+    private var walkingKnown: Boolean = false
     private var lastWalking: Boolean = false
     private var stateStreak: Int = 0
 
     /**
      * Access to current walking state.
-     * Only returns true, if the user is currently seen as walking.
+     * Only returns true, if the user is currently seen as walking. False can also mean that there is
+     * no reading, see [isWalkingKnown].
      * @return current walking state.
      */
     fun isWalking() = walking
+
+    /**
+     * Access to whether the [walking] state comes from the sensor.
+     * Returns false before [start], after [stop], and after a [start] that got no sensor, until a
+     * reading arrives.
+     * @return true, if the walking state is backed by the sensor.
+     */
+    fun isWalkingKnown() = synchronized(this) { walkingKnown }
 
     /**
      * Access to count how often in a row the [walking] state remained the same. Is increased by [updateStreak].
@@ -32,21 +46,39 @@
     fun getStateStreak() = stateStreak
 
     /**
-     * Unregister observer from [sensorModule].
+     * Unregister observer from [sensorModule]. The last walking state is kept, but is no longer
+     * known to be current.
      */
     fun stop() {
         sensorModule.unregisterObserver(this)
+        // Cleared only after unregistering: if that throws, readings may still arrive.
+        synchronized(this) {
+            walkingKnown = false
+        }
     }
 
     /**
-     * Register observer at [sensorModule].
+     * Register observer at [sensorModule]. If no sensor is handed back, the user counts as not
+     * walking and [isWalkingKnown] returns false until a reading arrives.
      */
     fun start() {
-        walking = sensorModule.registerObserver(this)?.isWalking
-            ?: false
-        // Syncing lastWalking keeps the first updateStreak from counting the startup value as a
-        // change.
-        lastWalking = walking
+        // Reset first, so that a registration that throws leaves no state from an earlier run.
+        synchronized(this) {
+            walking = false
+            walkingKnown = false
+        }
+        // Registered outside the lock, so that a callback on another thread is never blocked by it.
+        val sensor = sensorModule.registerObserver(this)
+        synchronized(this) {
+            // Without a sensor nothing is written, as a reading may have arrived in the meantime.
+            if (sensor != null) {
+                walking = sensor.isWalking
+                walkingKnown = true
+            }
+            // Syncing lastWalking keeps the first updateStreak from counting the startup value as a
+            // change.
+            lastWalking = walking
+        }
     }
 
     /**
@@ -70,9 +102,10 @@
      */
     override fun notifySensorUpdate(sensor: WalkingSensorAccelerationPeak) {
         synchronized(this) {
-            // Only the state is recorded here. If the state flips and flips back between two
-            // updateStreak calls, the streak never sees the change.
+            // Only the state, and that it is known, is recorded here. If the state flips and flips
+            // back between two updateStreak calls, the streak never sees the change.
             walking = sensor.isWalking
+            walkingKnown = true
         }
     }
 
